The path helpers give the right strings, but the code is harder to read than its job deserves. Joining depends on a bare true or false argument whose name and description promise a trailing separator the result never gets, and on a test of the loop index. The log directory clean-up uses a regular expression to drop plain spaces and spells out the same fallback in two nested branches. Please restate this in clearer idioms so a reader can see at once where separators go. Every returned path must stay exactly as it is, and existing callers must keep compiling.

The result of getPath is not in doubt here; the difficulty is how it says what it does. The method takes a root, a boolean and a run of segments. The boolean is called endWithSeparator and its parameter description says the path ends with a separator. What the flag really does is put one separator between the root and the first segment. The comment in the body shows as much: with true and the segments a and b, the root /data/files gives /data/files/a/b, with nothing after the b.

That mismatch matters because the three convenience methods all speak through the flag. getExternalFilesDir and getFilesDir pass a bare true, and getRelativePath passes an empty root and false. Someone reading those calls has to open getPath to learn what the literal means, and the parameter description they find there then sends them the wrong way.

The loop adds a second puzzle. It counts through the array only so that it can ask whether the index is zero, because the first position is written without a separator and each later one is written with it. Null segments are skipped, and the index test takes no account of that. So the rule for separators is spread over a flag before the loop and a branch inside it.

formatLogPath has the same kind of trouble in another shape. It declares a variable with no value, then fills it in nested branches, and two of those branches make the identical call for the default log folder. The space clean-up uses replaceAll, which treats its first argument as a regular expression, although the thing being matched is a single plain space. A reader has to stop and confirm that no pattern is meant.

I want to pull apart the two things getPath mixes: joining segments, and placing them below a root. joinSegments knows only about segments and the separator between them. resolveUnderRoot takes a root path, returns it untouched when there are no segments, and otherwise writes root, separator, joined segments. With those two names the storage methods say that they resolve under a root, and getRelativePath says that it joins. No call inside these methods needs a bare boolean any more.

getPath itself is public, so I keep its name, parameter order and flag. Whether any other class calls it directly still has to be checked, but keeping it costs little: it picks resolveUnderRoot when the flag is true and a plain concatenation when it is false. I do correct the parameter description, so that it speaks of a separator between the root and the first segment. Renaming the parameter would be harmless to Java callers too, but the description is enough and keeps the signature as people know it.

For the join I use a for-each loop with a separator variable that starts empty and becomes the platform separator once the first position has been passed. java.util.StringJoiner is the obvious alternative, and I decide against it for two reasons. On Android it depends on the API level, and the minimum level this project supports would have to be confirmed first. It would also invite a subtle change in the null case, because filtering nulls before joining makes the first non-null segment the first element.

That null case is the one most easily broken by a tidy-up. Today getRelativePath(null, "b") gives "/b", since b sits at index one and is written with its separator even though nothing precedes it. In the new loop the separator is assigned outside the null check, so the null at the first position still switches it on, and b comes out as "/b" again. I put a comment on that assignment, because moving it inside the check would look like a harmless improvement and would change the answer to "b".

An ordinary input follows the same rule. For getPath("/data/files", true, "a", "b") the present code starts the builder with /data/files, appends a separator for the flag, appends a bare at index zero, then appends /b. The new code hands the call to resolveUnderRoot, which joins the segments into a/b and puts /data/files and one separator in front. Both end at /data/files/a/b.

Two small inputs deserve care. With no segments the root comes back without a separator, and both new routes keep an explicit length check for that. With one empty segment, the storage methods return the root followed by a single separator. One caller does pass a lone empty string to getExternalFilesDir, so that trailing separator is a result something may rely on. The new code gives it too: the joined text is empty, but the length is one, so the separator is still written.

SEPARATOR changes from a char to a String, taken from File.separator instead of File.separatorChar. The two describe the same character, and the String form lets me assign it to the loop variable and pass it to concat without converting. I use concat instead of the plus operator on the root for a reason: plus would turn a null root into the text null, whereas the present StringBuilder constructor throws. The parameter is marked NonNull, so this should not come up, but a clarity change has no business altering it.

In formatLogPath I compute the cleaned value first and then make one decision. If basePath is empty by CheckUtil.isEmpty it is carried forward as it is, so the string method is never called on it; otherwise its spaces are dropped with replace. A single check then covers both an empty input and one made only of spaces, and the default folder is requested in one place. Take "/sdcard/my logs": today replaceAll gives "/sdcard/mylogs" and the closing branch appends a slash, for "/sdcard/mylogs/". With replace the same text reaches the same slash test and gives the same result.

I leave that slash test with its literal "/" and do not move it over to SEPARATOR. On Android they are equal, so the swap would gain nothing. The log call after the branches still receives the final value. The note at the top of the source also needs a touch, because it credits getPath with joining the segments, and that now belongs to joinSegments.

A test should pin the strings, not the structure. For getPath I would cover both flag values with two segments, with none, with a single empty one, and with a null in first and in middle position; getRelativePath(null, "b") giving "/b" is the most valuable single case. For formatLogPath I would cover an empty value, a value of spaces only, a path with an inner space, and one that already ends in a slash. The first two should equal each other. The roots are read from the application when the class loads, so such tests probably need an Android environment or a stand-in application.

@@ -1,9 +1,10 @@
 /*
  * Builds storage path strings by joining segments onto the app's internal or external files
  * directory, or onto nothing for relative paths. The two roots are read once at class load through
- * AppUtil.getApp(); getFilePath turns them into canonical paths on each call, and getPath joins
- * the segments with the platform separator. formatLogPath cleans up a log directory given by the
- * caller and falls back to the external log/uavp/ folder.
+ * AppUtil.getApp(); getFilePath turns them into canonical paths on each call, resolveUnderRoot
+ * puts the segments below such a root, and joinSegments joins them with the platform separator.
+ * formatLogPath cleans up a log directory given by the caller and falls back to the external
+ * log/uavp/ folder.
  */
 package com.huawei.ads.uavp.uavpbase.utils;
 
@@ -20,7 +21,7 @@
  */
 public class PathUtil {
     private static final String TAG = "PathUtil";
-    private static final char SEPARATOR = File.separatorChar;
+    private static final String SEPARATOR = File.separator;
     private static final File FILES_ROOT = AppUtil.getApp().getFilesDir();
     /**
      * getExternalFilesDir(null) can return null when shared storage is unavailable, and
@@ -35,21 +36,16 @@
      * @return 格式化后路径
      */
     public static String formatLogPath(@NonNull String basePath) {
-        String formatFilesRootPath;
+        // Every space is removed, not only leading and trailing ones, so "/sdcard/my logs"
+        // becomes "/sdcard/mylogs/".
+        String formatFilesRootPath =
+                CheckUtil.isEmpty(basePath) ? basePath : basePath.replace(" ", "");
 
-        if (CheckUtil.isEmpty(basePath)) {
+        if (CheckUtil.isEmpty(formatFilesRootPath)) {
+            // An empty value and a value made only of spaces get the same fallback.
             formatFilesRootPath = getExternalFilesDir("log/uavp/");
-        } else {
-            // Every space is removed, not only leading and trailing ones, so "/sdcard/my logs"
-            // becomes "/sdcard/mylogs/".
-            formatFilesRootPath = basePath.replaceAll(" ", "");
-            if (CheckUtil.isEmpty(formatFilesRootPath)) {
-                // A value made only of spaces ends up here and gets the same fallback as an empty
-                // one.
-                formatFilesRootPath = getExternalFilesDir("log/uavp/");
-            } else if (!formatFilesRootPath.endsWith("/")) {
-                formatFilesRootPath = formatFilesRootPath.concat("/");
-            }
+        } else if (!formatFilesRootPath.endsWith("/")) {
+            formatFilesRootPath = formatFilesRootPath.concat("/");
         }
 
         Log.i(TAG, "formatLogPath() ", formatFilesRootPath);
@@ -63,7 +59,7 @@
      * @return 路径
      */
     public static String getExternalFilesDir(String... pathWithSeparator) {
-        return getPath(getFilePath(EXTERNAL_FILES_ROOT), true, pathWithSeparator);
+        return resolveUnderRoot(getFilePath(EXTERNAL_FILES_ROOT), pathWithSeparator);
     }
 
     /**
@@ -95,14 +91,29 @@
      * @return 路径
      */
     public static String getFilesDir(String... pathWithSeparator) {
-        return getPath(getFilePath(FILES_ROOT), true, pathWithSeparator);
+        return resolveUnderRoot(getFilePath(FILES_ROOT), pathWithSeparator);
+    }
+
+    /**
+     * 在根路径下拼接路径片段
+     *
+     * @param rootPath 根路径
+     * @param segments 路径片段
+     * @return 路径，没有片段时为根路径本身
+     */
+    private static String resolveUnderRoot(String rootPath, String... segments) {
+        if (segments.length < 1) {
+            return rootPath;
+        }
+
+        return rootPath.concat(SEPARATOR).concat(joinSegments(segments));
     }
 
     /**
      * 文件存储路径
      *
      * @param rootPath          根路径
-     * @param endWithSeparator  以路径分隔符结尾
+     * @param endWithSeparator  根路径与第一个片段之间是否加分隔符
      * @param pathWithSeparator 带分隔符路径
      * @return 路径
      */
@@ -110,29 +121,13 @@
                                  boolean endWithSeparator, @NonNull String... pathWithSeparator) {
         // With no segments the root comes back without a trailing separator. Otherwise
         // getPath("/data/files", true, "a", "b") gives "/data/files/a/b".
-        if (pathWithSeparator.length < 1) {
-            return rootPath;
+        if (endWithSeparator) {
+            return resolveUnderRoot(rootPath, pathWithSeparator);
         }
 
-        StringBuilder pathBuilder = new StringBuilder(rootPath);
-        if (endWithSeparator) {
-            pathBuilder.append(SEPARATOR);
-        }
-
-        for (int i = 0; i < pathWithSeparator.length; i++) {
-            String target = pathWithSeparator[i];
-            if (target != null) {
-                // Null segments are skipped, but this test is on index zero rather than on the
-                // first non-null segment, so getRelativePath(null, "b") gives "/b".
-                if (i == 0) {
-                    pathBuilder.append(target);
-                } else {
-                    pathBuilder.append(SEPARATOR).append(target);
-                }
-            }
-        }
-
-        return pathBuilder.toString();
+        return pathWithSeparator.length < 1
+                ? rootPath
+                : rootPath.concat(joinSegments(pathWithSeparator));
     }
 
     /**
@@ -142,6 +137,27 @@
      * @return 路径
      */
     public static String getRelativePath(String... pathWithSeparator) {
-        return getPath("", false, pathWithSeparator);
+        return joinSegments(pathWithSeparator);
+    }
+
+    /**
+     * 用平台分隔符拼接路径片段，跳过为null的片段
+     *
+     * @param segments 路径片段
+     * @return 拼接结果，不含根路径
+     */
+    private static String joinSegments(String... segments) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String segment : segments) {
+            if (segment != null) {
+                joined.append(separator).append(segment);
+            }
+            // Set once the first position is passed, even when that segment is null, so
+            // getRelativePath(null, "b") gives "/b".
+            separator = SEPARATOR;
+        }
+
+        return joined.toString();
     }
 }
